The launcher tests check the saved-user path far more loosely than the no-user path. With a stored user, the test idles 3100 ms in one step and only looks at which screen was opened. It does not check that nothing starts early, that the splash shows the app name, or that the launcher finishes. Neither path checks that the splash stays alive until the hand-off, or that the hand-off happens only once. Both launch paths should be held to the same timing window and lifecycle expectations, so a regression in either path is caught.

The first test drives the launcher with no stored user. It checks that the first child of the root layout shows the app name and waits for the menu keys to arrive. Then it moves the main looper 2900 ms and expects no started activity, and another 200 ms and expects LoginActivity plus `isFinishing()`. The second test logs in as E002, clears the `AppData` singleton and builds the activity. It calls `idleFor(3100, TimeUnit.MILLISECONDS)` once and asserts only that the next started activity is MainActivity, followed by the reloaded user code.

This leaves a gap. The second test would still pass if the saved-user branch started MainActivity at once, or after 100 ms, because a single 3100 ms jump cannot tell early from on time. It would also pass if the launcher never finished itself and stayed on the back stack under MainActivity, or if the splash layout were skipped for logged-in users. The header comment treats the two paths as the same flow with a different target, so the second test should check them the same way.

Neither test checks two more things. The first is that the splash is still alive just before the hand-off, since `isFinishing()` is only checked after it. The second is that the delayed start runs only once. With one `getNextStartedActivity()` read after 3100 ms, a callback that posts itself again or fires twice would not be caught, because the extra intent simply stays in the queue.

I could copy the timing block from the first test into the second and add the new checks twice. That would leave two copies of the 2900/200 window that can drift apart, and the point is that both paths share one contract. So I move the splash-text check and the timing check into two private static helpers in the test class. `assertShowsAppName(StartActivity)` reads the same view path the first test reads today, taking the string from the activity instead of the application context. It is the same resource, so the check is unchanged. `assertHandsOffAfterDelay(StartActivity, Class<?>)` takes the expected target, so one body serves both LoginActivity and MainActivity.

Inside the timing helper, the 2900 ms step keeps its `assertEquals(null, ...)` check and adds `assertFalse(activity.isFinishing())`. The 200 ms step keeps the class-name and `isFinishing()` checks. A final `idleFor(10, TimeUnit.SECONDS)` must yield no further started activity. I keep the existing `assertEquals(null, ...)` style rather than bring in `assertNull`, so the only new import is `assertFalse`. The comment about the hand-off falling between the two points moves into the helper and now speaks of the target screen rather than only the login screen, so it stays true for both callers.

Take the saved-user test as an example. Today, after one 3100 ms step, it reads MainActivity and passes whatever happened before. With the change, at 2900 ms there must be no started intent and the splash must not be finishing. At 3100 ms the intent must name MainActivity and the splash must be finishing. Ten seconds later the queue must still be empty. If the saved-user branch started MainActivity without delay, the null check at 2900 ms would now fail. For the no-user test, 2900 ms gives null and 3100 ms gives LoginActivity with `isFinishing()` true, as before. The new checks only add the not-finishing condition at 2900 ms and the empty queue afterwards.

There are edge cases. In the first test, the menu-key wait still happens before the timing helper, in the same order as today, so any looper time spent there is counted as now. In the second test, the total idle before the MainActivity check is still 2900 plus 200, equal to the old 3100 ms. That means the `AppData.getInstance().getUser().code` check now runs after a further ten seconds of simulated time and still expects "E002". The launch-intent check in the first test still uses `context`, so that variable stays. The `ViewGroup` and `TextView` imports are still used, now from the helper.

I expect the splash to look the same for both users, and the saved-user branch to finish the launcher the same way the login branch does. The header comment describes the saved-user case as opening MainActivity "instead", which suggests the same flow. If the app really behaves differently for logged-in users, these checks will surface it, and that is the point of tightening the test. No check is dropped or loosened.

Finally, the class comment needs updating. It should say that both paths show the splash, hand off within the same window, finish the launcher and start only one screen. Otherwise it would describe less than the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher screen. Without a stored user it shows the app name, fetches the web menu
- * keys and, after its delay, opens LoginActivity and finishes. With a saved user it opens
- * MainActivity instead. Time is moved forward with idleFor on the main looper rather than with
- * real sleeps, so the delay is checked exactly.
+ * keys and, after its delay, opens LoginActivity and finishes. With a saved user it shows the
+ * same splash and opens MainActivity instead. Both paths are held to the same contract: the
+ * splash stays alive until the delay has passed, the next screen is started exactly once within
+ * the same window, and the launcher then finishes. Time is moved forward with idleFor on the
+ * main looper rather than with real sleeps, so the delay is checked exactly.
  */
 package com.company.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         ActivityController<StartActivity> controller =
                 Robolectric.buildActivity(StartActivity.class, launch).setup();
         StartActivity activity = controller.get();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        assertEquals(context.getString(R.string.app_name),
-                ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertShowsAppName(activity);
 
         final WebUrlUtils urls = new WebUrlUtils(activity);
         // Menu keys come from the server asynchronously. Once they are stored, the register url
@@ -53,15 +54,7 @@
         AppTestSupport.await(() -> !urls.getMenuKeyFromSP().isEmpty());
         assertTrue(urls.getUrlByKey("register").startsWith(AppTestSupport.server().baseUrl()));
 
-        // At 2900 ms nothing has been started yet, and 200 ms later (3100 in total) the login
-        // screen has been. The hand-off therefore falls between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOffAfterDelay(activity, LoginActivity.class);
     }
 
     @Test
@@ -72,9 +65,39 @@
         // restart.
         ReflectionHelpers.setStaticField(AppData.class, "appData", null);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShowsAppName(activity);
+        assertHandsOffAfterDelay(activity, MainActivity.class);
         assertEquals("E002", AppData.getInstance().getUser().code);
     }
+
+    /**
+     * Asserts that the splash shows the app name as the first child of its root layout.
+     */
+    private static void assertShowsAppName(StartActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Moves the main looper across the splash delay and checks that exactly one screen of the
+     * given class is started between 2900 ms and 3100 ms, and that the splash finishes only then.
+     */
+    private static void assertHandsOffAfterDelay(StartActivity activity, Class<?> target) {
+        // At 2900 ms nothing has been started yet and the splash is still alive, and 200 ms later
+        // (3100 in total) the target screen has been. The hand-off therefore falls between those
+        // two points.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The delayed hand-off runs once: letting much more time pass starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
